The sign type sheet serves two modes, login and sign-up, but the difference between them is spread over the whole class. The showLogin flag is tested separately when a social token comes back, on every resume, and several times while the header is set up. To learn what one mode does, a reader has to collect pieces from all of these, and a change to one mode is easy to leave half done. Each mode's behaviour should be readable in one place. Users and callers must notice no difference: same titles, entries, screen view and token handling, and showLogin keeps its meaning.

The sheet is one fragment with two personalities, and the only thing that separates them is the boolean showLogin. Today each step asks that boolean again. The result handler picks between a social login and a duplicate check, onResume decides whether a screen view is sent, and onViewCreated decides on the title, on the email entry's click listener and on the visibility of two views.

None of these tests is wrong on its own. The trouble is that they have to agree, and nothing but the reader's attention makes them. The email entry shows this best: its listener is attached inside the showLogin branch, while its visibility is set further down by a separate call that takes the flag as an argument. The entry works only because both places read the same value. Someone who shows it in sign-up mode by changing the visibility call gets a visible row that does nothing when tapped.

The negated test in onResume is another small trap. Two of the tests ask for login mode and one asks for its opposite, so a search for what sign-up mode does has to cover two else branches and one negated if. I want a reader to open one block per mode and find all of it there.

My approach is a small private interface with three operations, one for each moment at which the modes diverge: binding the header, reporting the screen view, and handling a social token. Two private inner classes implement it, one for login and one for sign-up. The fragment's methods keep what is common and hand the rest to whichever mode is current.

I considered something lighter, pulling each branch out into its own private method and leaving the flag tests where they are. That shortens the long methods but keeps the scattering, because the caller still has to pick the right method each time. Two subclasses of the dialog would be the heavier alternative. That does not fit, since LoginGate and LoginActivity both create SelectSignTypeDialog directly with its no-argument constructor, and the mode is a value that arrives afterwards.

The timing of the choice matters. showLogin is a public, mutable field that defaults to false, and its comment says it is read from the arguments in onCreate. If I picked the mode once at construction, the sheet would always be in sign-up mode. If I picked it once in onCreate, a later write to the field would stop having the effect it has now. So I look at showLogin every time a mode is needed, through one short private method, which gives the field the same reach it has today. Both mode objects can then be final fields built with the fragment, as neither holds state of its own.

The classes have to be inner rather than static, because the login side needs the dialog's presenter, its signInLauncher and its activity, and both sides pass the dialog itself to a callback. Inside them, the expression that used to be plain this has to become SelectSignTypeDialog.this. The compiler should reject the wrong one as long as the callbacks declare the dialog type, which LoginResultCallback does and SocialSignUpCallback probably does too. The presenter stays a public field of the dialog, still created on the first token and reused for the next one, so anything that reads it finds it where it was.

Take a login sheet that receives the token "t1" with provider "p1". At present the handler passes the empty check, enters the showLogin branch, builds a LoginFlow if presenter is null and calls signInWithSocial("t1", "p1"). Afterwards the handler passes the same check, asks for the current mode, gets the login one, and that one performs the same null test and makes the same call. A second token finds presenter already set and skips the construction in both versions.

Now take a sign-up sheet that receives "t1" with a null provider. Today a SocialCheck is filled with a null provider and "t1" and sent to checkSocialDuplicate, with null passed to SocialSignUpCallback as well. The sign-up mode does exactly that. I leave the null alone on purpose, because the existing comment states that it is passed on as is. An empty token returns before any mode is consulted, so that guard stays shared in the handler and is not repeated in each class.

The header needs the most care, because three statements about two views become one operation. In login mode the result must be the in-service title, a visible content text, and a visible email entry with its listener. In sign-up mode it must be the in-login title with both views hidden and no listener attached. The names of those two title strings look swapped at first sight, since the login mode uses the one ending in in_service. I keep the pairing as it stands and do not tidy it by name.

Inside the header operation the order shifts slightly. Today the listener is set before the title, and visibility comes last. I set the title first, then the listener, then the visibility. All of this happens in one pass of onViewCreated on views that do not depend on each other, so the state the user meets is the same. ViewUtils.setVisible now receives a literal true or false where it used to receive the flag, and I keep the content parameter typed as TextView so that the call resolves as it does now.

For the screen view, login mode gets a method with an empty body. I prefer that, with a comment inside it, to a default method on the interface, because the silence is a property of login mode and should be stated there. Sign-up mode sends "SUP/SignUp" on each resume, as before.

Several comments have to move or change along with the code. The remarks in the result handler speak of social branches and of neither branch being able to proceed, and once those branches are gone they would point at nothing, so I word them in terms of the modes. The class comment should say where the differences live. The notes about the duplicate check, the email result and the LoginResultCallback binding travel with the statements they explain.

Tests should pin down behaviour and leave the new types alone, since those are private. With showLogin true in the arguments, the content text and the email entry are visible, the title is the in-service one and a resume sends no screen view. With no arguments, both views are hidden, the title is the in-login one and every resume sends one screen view. I would add a case that sets the field directly without arguments, because that is what a mode chosen too early would break. A token result in each mode should reach its own network path, and an empty token should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing sign-in and sign-up providers, used in two modes chosen by the showLogin
  * argument. Login mode adds an email-login entry and logs the user in with social tokens. Sign-up
- * mode checks a social account for duplicates before sign-up. Provider screens, email login and
+ * mode checks a social account for duplicates before sign-up. Everything that differs between the
+ * two is kept in LoginMode and SignUpMode at the end of the class. Provider screens, email login and
  * dormant restore are all launched through signInLauncher, and their results come back to
  * onSignInResult. completeListener is set by LoginGate and run by LoginResultCallback after a
  * successful login.
@@ -58,6 +59,11 @@
      */
     public boolean showLogin = false;
 
+    // The two behaviours of the sheet. Neither holds state of its own; use mode() to get the one
+    // that applies.
+    private final SheetMode loginMode = new LoginMode();
+    private final SheetMode signUpMode = new SignUpMode();
+
     /**
      * Registered in onCreate, since the Activity Result API requires registration before the
      * fragment is started. LoginResultCallback also launches through it.
@@ -99,34 +105,20 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Checked before the token extras, so a completion result never reaches the social
-        // branches.
+        // Checked before the token extras, so a completion result never reaches the token handling
+        // of either mode.
         if (TextUtils.equals(data.getAction(), "ACTION_LOGIN_COMPLETE")) {
             new LoginResultCallback(this).onSuccess();
             return;
         }
         String accessToken = data.getStringExtra("EXTRA_ACCESS_TOKEN");
         String provider = data.getStringExtra("EXTRA_PROVIDER");
-        // Without a token, neither branch can proceed. The provider value may still be null and is
+        // Without a token, neither mode can proceed. The provider value may still be null and is
         // passed on as is.
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        if (showLogin) {
-            if (presenter == null) {
-                // Success, errors and dormant-account replies from this flow all go to a
-                // LoginResultCallback bound to this dialog.
-                presenter = new LoginFlow(new AppPreferences(requireActivity()), new LoginResultCallback(this));
-            }
-            presenter.signInWithSocial(accessToken, provider);
-        } else {
-            SocialCheck socialCheck = new SocialCheck();
-            socialCheck.provider = provider;
-            socialCheck.accessToken = accessToken;
-            // The duplicate-check response is handled by the sign-up callbacks, which receive this
-            // dialog, the provider and the token.
-            ApiServices.authApi().checkSocialDuplicate(socialCheck).enqueue(new SignUpCallback(new SocialSignUpCallback(this, provider, accessToken)));
-        }
+        mode().onSocialToken(accessToken, provider);
     }
 
     @Override
@@ -137,10 +129,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only sign-up mode reports a screen view, and it does so on each resume.
-        if (!this.showLogin) {
-            EventBuilder.sendScreen("SUP/SignUp");
-        }
+        mode().reportScreenView();
     }
 
     @Override
@@ -152,9 +141,83 @@
         RecyclerView list = view.findViewById(R.id.rv_select_sign_type_list);
 
         View moveLogin = view.findViewById(R.id.action_move_login);
-        // Only login mode wires the email-login entry. In sign-up mode it stays hidden by the
-        // visibility call below.
-        if (this.showLogin) {
+        mode().bindHeader(title, content, moveLogin);
+
+        SignTypeAdapter adapter = new SignTypeAdapter();
+        adapter.itemClickListener = (signType) -> {
+            Class<?> screenClz;
+            // ordinals follow the declaration order of SignUpProvider
+            switch (signType.ordinal()) {
+                case 0:
+                    screenClz = NaverLoginActivity.class;
+                    break;
+
+                case 1:
+                    screenClz = KakaoLoginActivity.class;
+                    break;
+
+                case 2:
+                    screenClz = FacebookLoginActivity.class;
+                    break;
+
+                case 3:
+                    screenClz = SignUpActivity.class;
+                    break;
+
+                // Any provider beyond the four handled above has no screen here and just closes
+                // the sheet.
+                default:
+                    dismiss();
+                    return;
+            }
+
+            Intent intent = new Intent(getActivity(), screenClz);
+            // CLEAR_TOP removes the screens above an existing instance of the target, if one is
+            // already in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.signInLauncher.launch(intent);
+        };
+
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The behaviour for the current value of showLogin. The field is public and is filled in after
+     * construction, so it is read on every call and the answer is not kept.
+     */
+    private SheetMode mode() {
+        return showLogin ? loginMode : signUpMode;
+    }
+
+    /**
+     * The points at which login mode and sign-up mode part ways. Anything the two share stays in
+     * the dialog itself.
+     */
+    private interface SheetMode {
+        /**
+         * Sets the title and prepares the views that only one of the modes shows.
+         */
+        void bindHeader(TextView title, TextView content, View moveLogin);
+
+        /**
+         * Called on each resume of the dialog.
+         */
+        void reportScreenView();
+
+        /**
+         * Takes the token of a finished provider screen. The token is never empty; the provider
+         * may be null.
+         */
+        void onSocialToken(String accessToken, String provider);
+    }
+
+    /**
+     * Logs the user in with the social token and offers email login as an extra entry.
+     */
+    private final class LoginMode implements SheetMode {
+        @Override
+        public void bindHeader(TextView title, TextView content, View moveLogin) {
+            title.setText(R.string.select_sign_type_dialog_title_in_service);
             moveLogin.setOnClickListener(v -> {
                 // Email login in result mode; its completion comes back through signInLauncher.
                 Intent intent = LoginActivity.newIntent(requireActivity(), true, null, null);
@@ -162,49 +225,51 @@
                     signInLauncher.launch(intent);
                 }
             });
-            title.setText(R.string.select_sign_type_dialog_title_in_service);
-        } else {
+            ViewUtils.setVisible(content, true);
+            ViewUtils.setVisible(moveLogin, true);
+        }
+
+        @Override
+        public void reportScreenView() {
+            // Only sign-up mode reports a screen view.
+        }
+
+        @Override
+        public void onSocialToken(String accessToken, String provider) {
+            if (presenter == null) {
+                // Success, errors and dormant-account replies from this flow all go to a
+                // LoginResultCallback bound to this dialog.
+                presenter = new LoginFlow(new AppPreferences(requireActivity()), new LoginResultCallback(SelectSignTypeDialog.this));
+            }
+            presenter.signInWithSocial(accessToken, provider);
+        }
+    }
+
+    /**
+     * Checks the social account for duplicates before sign-up. The email-login entry stays hidden
+     * and gets no click listener.
+     */
+    private final class SignUpMode implements SheetMode {
+        @Override
+        public void bindHeader(TextView title, TextView content, View moveLogin) {
             title.setText(R.string.select_sign_type_dialog_title_in_login);
-        }
-
-        ViewUtils.setVisible(content, this.showLogin);
-        ViewUtils.setVisible(moveLogin, this.showLogin);
-
-        SignTypeAdapter adapter = new SignTypeAdapter();
-        adapter.itemClickListener = (signType) -> {
-            Class<?> screenClz;
-            // ordinals follow the declaration order of SignUpProvider
-            switch (signType.ordinal()) {
-                case 0:
-                    screenClz = NaverLoginActivity.class;
-                    break;
-
-                case 1:
-                    screenClz = KakaoLoginActivity.class;
-                    break;
-
-                case 2:
-                    screenClz = FacebookLoginActivity.class;
-                    break;
-
-                case 3:
-                    screenClz = SignUpActivity.class;
-                    break;
-
-                // Any provider beyond the four handled above has no screen here and just closes
-                // the sheet.
-                default:
-                    dismiss();
-                    return;
-            }
-
-            Intent intent = new Intent(getActivity(), screenClz);
-            // CLEAR_TOP removes the screens above an existing instance of the target, if one is
-            // already in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.signInLauncher.launch(intent);
-        };
-
-        list.setAdapter(adapter);
+            ViewUtils.setVisible(content, false);
+            ViewUtils.setVisible(moveLogin, false);
+        }
+
+        @Override
+        public void reportScreenView() {
+            EventBuilder.sendScreen("SUP/SignUp");
+        }
+
+        @Override
+        public void onSocialToken(String accessToken, String provider) {
+            SocialCheck socialCheck = new SocialCheck();
+            socialCheck.provider = provider;
+            socialCheck.accessToken = accessToken;
+            // The duplicate-check response is handled by the sign-up callbacks, which receive this
+            // dialog, the provider and the token.
+            ApiServices.authApi().checkSocialDuplicate(socialCheck).enqueue(new SignUpCallback(new SocialSignUpCallback(SelectSignTypeDialog.this, provider, accessToken)));
+        }
     }
 }
